The settings tests repeat the same setup in nearly every case. Opening the settings screen, opening the terms page, reaching into its WebView for the last loaded URL, and searching views by text are each written out several times. The paired checks on the notifications preference and the push settings appear twice.

Each of these steps should be written once, so every test reads as the behaviour it checks. Because started activities are handled in several places, both the terms row and the version-unlocked developer row should be checked the same way: an activity actually starts, and it is the expected screen. No existing check may be weakened.

Five tests share the same setup. Each one that needs the settings screen spells out `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The version test does it twice, once for the first screen and once for the reopened one. The two terms-page tests build `TermsPolicyActivity` with the same chain and then cast `findViewById(R.id.activity_terms_policy_WebView)` to a `WebView`, only so they can call `shadowOf(webView).getLastLoadedUrl()`. The offline test reads that URL twice. The noise hides what each test is really about.

The notifications test has the same pattern at a smaller scale. After each click it makes the same two assertions: the stored preference read through `new AppPreferences(activity).isNotificationsOn()`, and `pushEnabled()`. The first pair expects `!wasOn` and the second expects `wasOn`. The comment above them states the rule being checked: the preference and the push setting flip together. A helper that takes the expected state and checks both sides says exactly that. If `wasOn` is true, the first click now reads as "notifications state is false" rather than two separate `assertEquals(!wasOn, …)` lines. The values asserted do not change.

Text search is also duplicated. `rows` builds an `ArrayList`, calls `findViewsWithText` on the decor view, and returns the list. The version test does the same thing by hand on the version row to confirm that "1.0" appears, with its own `versionName` list. A general `viewsWithText(View root, String text)` covers both uses. `rows` becomes a one-line wrapper that passes the decor view and the resolved title string. The version check becomes `viewsWithText(version, "1.0").size()`, compared with 1 under the same message, "the manifest's version shows". The flag stays `View.FIND_VIEWS_WITH_TEXT`, so the matching still ignores case and matches on containment, as the existing comment says. That comment moves to the general helper, where it now belongs.

Started activities are handled unevenly. The version test checks that the developer row led to `DeveloperOptionsActivity` by comparing `getComponent().getClassName()` with the class name. The terms test takes whatever `getNextStartedActivity()` returns and passes it to `buildActivity`, without ever confirming that the terms row started the terms page. If the row started nothing, the test would build the page from a null intent. Any failure would then show up later as a confusing URL mismatch, not as "nothing was started". I want one helper that takes the activity and the expected class. It asserts that an intent was started, asserts the component class name, and returns the intent so the terms test can pass it on. The version test keeps its existing check through the helper. The terms test gains the same check. This only sharpens the tests and drops nothing.

The terms row probably starts the page with an explicit intent. The test already builds `TermsPolicyActivity` from that intent and expects the `terms_conditions` URL to arrive through its extra, so a component should be present. If the row used an implicit intent, `getComponent()` would be null and the new check would fail. I would read that as the test telling me something true about the row, not as a flaw in the refactor.

I considered a single generic `open(Class<T>, Intent)` helper for both activities. The settings screen is always opened without an intent, and the terms page always with one. Two small named helpers, `openSettings()` and `openTerms(Intent)`, read more clearly at the call sites than a generic builder with a nullable intent. They also keep the build chains out of the tests.

The WebView lookup follows the same reasoning. I could return the `WebView` from a helper and leave `shadowOf` at each call site. But every use only wants the last loaded URL, so `lastLoadedUrl(TermsPolicyActivity page)` returns that string directly. The offline test then no longer needs a `webView` local at all. Its assertions read `assertNull(lastLoadedUrl(page))` while offline, and `assertEquals("https://example.com/terms", lastLoadedUrl(page))` after the retry. The URL is read fresh each time from the same view, so it still reflects the state at the moment of the assertion. That matters because the retry click happens between the two reads.

Across the whole offline scenario, the starting network is still saved from `getActiveNetworkInfo()`, set to null, and restored before the refresh click. The error view is still looked up by `R.id.no_connection_view`, and its visibility and `isErrorDisplayed()` are still asserted in the same order. The only changes in that test are how the page is opened and where the URL comes from.

The toggle-row test only uses the settings activity as a context and an inflater. It changes from the long build chain to `openSettings()`. Its builder chain, bind call and both assertions stay the same.

The version test flow stays the same. It asserts zero developer rows before any taps. It finds the version row and checks that "1.0" is shown. It taps 22 times, opens a new settings screen, and clicks the developer row there. The last step now goes through the started-activity helper with `DeveloperOptionsActivity.class`. That gives the same class-name comparison as before, plus a not-null check on the intent, which previously would have been a bare NullPointerException.

The row-climbing helper `row` stays as it is. It still requires exactly one match, then climbs parents until it reaches one with click listeners. That logic is not duplicated anywhere, so changing it does nothing for this goal.

Imports need one addition. The new started-activity helper uses `assertNotNull`, so I add it to the static imports beside the other assertions. Everything else stays in use. `Context` is still needed by the offline test for the connectivity service. `WebView` moves into the URL helper. `ArrayList` stays in the toggle test and the text helper. `Activity` is now also the parameter type of the notifications assertion helper. I take `Activity` there rather than `Context` because the existing code passes an activity to `AppPreferences` and I should not assume more about that constructor.

For the notifications helper, if the switch starts checked, `wasOn` is true. The first click requires `isNotificationsOn()` to be false and the push settings' "enabled" flag, defaulting to false, to be false. The second click requires both to be true. The assertions are the same, in the same order, as before. For the text helper, with the version row as root and "1.0" as the text, the search returns the one matching title or summary view, exactly as the inline `findViewsWithText` call did. With the decor view as root and the developer title as the text, it returns an empty list before the taps and one view after reopening.

Once this is in place, the test bodies should be shorter and each assertion should map directly to a behaviour: the preference and push flip together, rebinding is not a click, the terms row starts the terms page with the right URL, offline shows the error and a retry loads the page, and version taps unlock the developer row. The only new strictness is that both navigation tests now fail at the point where the wrong activity, or none, was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 
     @Test
     public void notificationsSwitchTurnsPushOffAndOn() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         SwitchCompat notifications = (SwitchCompat) activity.findViewById(R.id.list_item_settings_Switch);
         // The starting state is read rather than assumed, so the test holds whichever default the
         // switch has.
@@ -54,17 +55,15 @@
         // Each click must flip the preference and the push setting together; the second click
         // restores both.
         notifications.performClick();
-        assertEquals(!wasOn, new AppPreferences(activity).isNotificationsOn());
-        assertEquals(!wasOn, pushEnabled());
+        assertNotificationsState(activity, !wasOn);
 
         notifications.performClick();
-        assertEquals(wasOn, new AppPreferences(activity).isNotificationsOn());
-        assertEquals(wasOn, pushEnabled());
+        assertNotificationsState(activity, wasOn);
     }
 
     @Test
     public void aToggleRowBoundToAnotherItemLeavesTheFirstItemAlone() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // The row is built around an item that starts enabled.
         ToggleSettingItem first = ToggleSettingItem.createNotificationsItem(activity, true);
         ArrayList<Object> clicked = new ArrayList<>();
@@ -82,15 +81,15 @@
 
     @Test
     public void termsOpensTheTermsPage() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         row(activity, R.string.settings_terms_entry).performClick();
 
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        TermsPolicyActivity page = Robolectric.buildActivity(TermsPolicyActivity.class, terms).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.activity_terms_policy_WebView);
+        // The terms row must start the terms page itself, not just any activity.
+        Intent terms = nextStarted(activity, TermsPolicyActivity.class);
+        TermsPolicyActivity page = openTerms(terms);
         // The terms row's intent must lead the WebView to load the URL held in the
         // terms_conditions string.
-        assertEquals(page.getString(R.string.terms_conditions), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.terms_conditions), lastLoadedUrl(page));
     }
 
     @Test
@@ -103,42 +102,72 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), TermsPolicyActivity.class)
                 .putExtra("TERMS_POLICY_URL", "https://example.com/terms");
-        TermsPolicyActivity page = Robolectric.buildActivity(TermsPolicyActivity.class, terms).setup().get();
+        TermsPolicyActivity page = openTerms(terms);
         GeneralErrorView errorView = (GeneralErrorView) page.findViewById(R.id.no_connection_view);
-        WebView webView = (WebView) page.findViewById(R.id.activity_terms_policy_WebView);
         assertTrue(errorView.isErrorDisplayed());
         // While offline the error view shows and the WebView loads nothing.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(page));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the refresh button must load the URL from the intent extra and
         // hide the error view.
         errorView.findViewById(R.id.button_refresh).performClick();
-        assertEquals("https://example.com/terms", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/terms", lastLoadedUrl(page));
         assertEquals(View.GONE, errorView.getVisibility());
         assertFalse(errorView.isErrorDisplayed());
     }
 
     @Test
     public void quickVersionTapsUnlockTheExtrasCardOnTheNextOpening() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // Before any taps, no developer row exists.
         assertEquals(0, rows(activity, R.string.settings_developer_entry).size());
         View version = row(activity, R.string.settings_version_entry);
-        ArrayList<View> versionName = new ArrayList<>();
         // Confirms the row shows the app's version name "1.0".
-        version.findViewsWithText(versionName, "1.0", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the manifest's version shows", 1, versionName.size());
+        assertEquals("the manifest's version shows", 1, viewsWithText(version, "1.0").size());
         // Taps the version row 22 times in a row. The test then checks a newly built screen, not
         // this one, for the developer row.
         for (int tap = 0; tap < 22; tap++) {
             version.performClick();
         }
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = openSettings();
         row(reopened, R.string.settings_developer_entry).performClick();
-        assertEquals(DeveloperOptionsActivity.class.getName(),
-                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(reopened, DeveloperOptionsActivity.class);
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static TermsPolicyActivity openTerms(Intent intent) {
+        return Robolectric.buildActivity(TermsPolicyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the URL the terms page's WebView loaded last, or null if it loaded nothing.
+     */
+    private static String lastLoadedUrl(TermsPolicyActivity page) {
+        WebView webView = (WebView) page.findViewById(R.id.activity_terms_policy_WebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Expects that the activity started another one of the given class, and returns its intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The preference and the push settings must always agree on whether notifications are on.
+     */
+    private static void assertNotificationsState(Activity activity, boolean on) {
+        assertEquals(on, new AppPreferences(activity).isNotificationsOn());
+        assertEquals(on, pushEnabled());
     }
 
     /**
@@ -155,14 +184,17 @@
         return row;
     }
 
+    private static ArrayList<View> rows(Activity activity, int titleId) {
+        return viewsWithText(activity.getWindow().getDecorView(), activity.getString(titleId));
+    }
+
     /**
      * findViewsWithText matches views whose text contains the given string, ignoring case.
      */
-    private static ArrayList<View> rows(Activity activity, int titleId) {
-        ArrayList<View> rows = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(rows, activity.getString(titleId),
-                View.FIND_VIEWS_WITH_TEXT);
-        return rows;
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     private static boolean pushEnabled() {
